Only the float window can get a signed parameter set today, and the signed field list is fixed. Any request that needs the account fields, the role fields and its own parameters all covered by the login-key ticket has to copy the whole float window body. Adding extras afterwards leaves them unsigned. Please offer a general way to get the signed set with caller-supplied parameters included in the signature. The float window must keep producing exactly the parameters it sends now. Extras must not be able to clash with the ticket or the unsigned imei field.

The present getFloatWindowParams does several jobs in one body. It checks the login key and returns null when it is invalid. It merges getBaseCommonParams and getUserInfoMap into a new HashMap and adds plat_user_name and password from the current SdkAccount. It adds the float-specific floatwin_module and computes ticket with RequestUtils.buildSign over everything put so far. Last it appends imei, which sits outside the signature. The comment above the ticket line already tells maintainers that signed parameters must go in before that line. That advice only helps someone editing this one method. Nobody outside can act on it.

The result is a real gap. Other requests build their maps from getBaseCommonParams and add their own fields. Some of them will probably want the same account-bound, login-key-signed shape the float window gets. Today they have two options. They can copy the whole body, with the login key check, the account lookup and the two magic keys, and so duplicate the signing rules. Or they can take getFloatWindowParams and put extra entries into the returned map. Those entries are then not covered by ticket, so the server probably rejects the request or ignores the extras. Neither option is good.

I want one public method, getSignedParams, that takes an optional map of extra parameters. It does the login key check, the merge of base, role and account fields, then the extras, then the ticket, then imei, and returns the map. getFloatWindowParams then becomes a thin wrapper. It builds a one-entry map with floatwin_module set to String.valueOf(FloatWebView.redPointModule) and passes that in. The float window becomes the first user of the general path rather than a special case. Its module flag is treated like any other extra that must be signed, which is exactly what it is.

Another design the code suggests is to keep getFloatWindowParams as it is and add a second method that takes the finished map and re-signs it. I reject that. Re-signing means removing ticket and imei, calling buildSign again and putting imei back. It only works if every caller knows which keys to strip. It also keeps two places that encode the ordering rule. Folding the extras in before the single buildSign call keeps the order rule in one spot. I also do not want a varargs of key/value strings. A map matches how every caller already builds its parameters, since all of them deal in Map<String, String>.

The extras are put after the base, role and account fields. A caller can therefore override, say, server_id for a request that concerns a different server than the one last reported to UserInfoConfig. That seems the useful direction: the caller knows its own request better than the shared config does. The caller's map is only read, never stored or modified. It is copied entry by entry into the fresh HashMap, so callers can reuse it.

Two keys cannot be allowed in the extras: ticket and imei. An extra named ticket would be signed and then silently replaced by the computed ticket. An extra named imei is worse. It would take part in the signature and then be overwritten by InfoConfig.IMEI after signing, so the sent map would no longer match what was signed. I keep both names in private constants, KEY_TICKET and KEY_IMEI, and put them in a RESERVED_KEYS set. Any extra whose key is in that set is skipped, with a Logger.e line naming the key in the file's existing log style. A null key is skipped for the same reason. HashMap would accept it, but buildSign very likely cannot turn a null key into sign input. Null values in extras are kept, just as the base params already pass null config values through as null entries.

The constants also replace the string literals at the two puts after signing. The keys that go on the wire stay "ticket" and "imei" character for character, so nothing a server relies on changes. The class-level comment at the top describes getFloatWindowParams as the method that merges, adds account fields and signs. That stops being true, so I rewrite it to say getSignedParams does that work and getFloatWindowParams is the signed set plus the module flag. The comment at the ticket line moves into the new method and now names extras as part of what is covered. The float window javadoc gains a note that it returns null when the login key is invalid. It did so before without saying so, and the new method carries the same note.

Now the float window path, the one existing caller of this code, which turns the result into the query string for FloatWebView. Before, the map held the base keys, the five role keys, plat_user_name, floatwin_module and password, then ticket, then imei. After, it holds the base and role keys, then plat_user_name and password, then floatwin_module from the extras, then ticket and imei. The base and role sets contain no floatwin_module key, so nothing is overridden. The entry set that goes into buildSign is identical, so the ticket comes out the same. With an invalid login key both versions log "sdk params LoginKey is null" and return null.

A new example: a caller passes extras holding coupon_id "42". Today the best it can do is call getFloatWindowParams and put coupon_id into the result. The map then carries coupon_id next to a ticket computed without it. With getSignedParams, coupon_id "42" is in the map when buildSign runs, so ticket covers it, and imei is still appended afterwards from InfoConfig.IMEI. If the same caller also passes imei "abc", that entry is skipped with a log line. The final imei is InfoConfig.IMEI, and the signature is over the map without any imei, as today.

Some behaviour deliberately stays. getCurrentAccount is dereferenced without a check, exactly as before, so a missing account still fails the same way. Adding a guard there would change what the float window sees and is not what this change is about. getBaseCommonParams and getUserInfoMap are untouched, so the many request classes that start from getBaseCommonParams see no difference. The public floatModule field and the private log fields stay where they are.

A test should pin down the following. getFloatWindowParams returns the same key set and the same ticket as before for a fixed config and account. getSignedParams with null extras returns base, role and account fields plus ticket and imei, and no floatwin_module. An extra key appears in the result and changes the ticket compared with the no-extra case. Extras named ticket or imei, and a null key, are dropped, and the caller's map is unchanged afterwards. An invalid login key yields null from both methods. An extra that shares a name with a base field, such as server_id, should come out with the caller's value.

The new imports are Arrays, HashSet and Set from java.util, only for the reserved set. Everything else the new method calls is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the string maps sent as request parameters, reading device, game and role values from
  * static config classes at the moment of the call. getBaseCommonParams and getUserInfoMap each
- * return a fresh map. getFloatWindowParams merges both, adds account fields, and signs the result
- * with the login key. The output reflects whatever the config classes hold when a method runs.
+ * return a fresh map. getSignedParams merges both, adds account fields and any caller-supplied
+ * extras, and signs the result with the login key; getFloatWindowParams is that signed set with
+ * the float window module added. The output reflects whatever the config classes hold when a
+ * method runs.
  */
 package com.obvifen.sdk.utils;
 
@@ -18,8 +20,11 @@
 import com.obvifen.sdk.core.utils.StringUtils;
 import com.obvifen.sdk.feature.floatwindow.FloatWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParamsUtils {
     /**
@@ -27,6 +32,13 @@
      */
 
     public static String floatModule = "0";
+
+    /**
+     * 签名字段与签名后追加字段，调用方附加参数不可使用这些键名
+     */
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_IMEI = "imei";
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(KEY_TICKET, KEY_IMEI));
     private static String mobilemacfile = "";
     private static String mobilemacsign = "";
     private static String logfileimei = "";
@@ -100,11 +112,12 @@
     }
 
     /**
-     * 悬浮窗请求系统游戏栏参数
+     * 带账号信息并签名的请求参数
      *
-     * @return 悬浮窗接口的服务器请求参数
+     * @param extraParams 需要参与签名的附加参数，可为null
+     * @return 签名后的请求参数，LoginKey无效时返回null
      */
-    public static Map<String, String> getFloatWindowParams() {
+    public static Map<String, String> getSignedParams(Map<String, String> extraParams) {
         // No signature can be made without a valid login key, so callers get null instead of a map
         // and must check for it.
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
@@ -120,13 +133,37 @@
         // fields.
         SdkAccount account= UserConfig.getInstance().getCurrentAccount();
         requestParams.put("plat_user_name", account.user_name);
-        requestParams.put("floatwin_module", String.valueOf(FloatWebView.redPointModule));
         requestParams.put("password", account.user_password_md5);
-        // The ticket is computed over every entry put so far, together with the login key.
-        // Anything added after this line, such as imei, is not covered, so new parameters that
-        // must be signed belong above it.
-        requestParams.put("ticket", RequestUtils.buildSign(requestParams, QdSdkConfig.getgLoginKey()));
-        requestParams.put("imei", InfoConfig.IMEI);
+        // Extras go in after the fixed fields, so a caller can replace a base or role value for its
+        // own request. The ticket and imei keys are skipped: the ticket is computed below and imei
+        // is set after signing, so an extra under either key would break the signature.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    Logger.e("sdk params extra key is reserved: " + key);
+                    continue;
+                }
+                requestParams.put(key, entry.getValue());
+            }
+        }
+        // The ticket is computed over every entry put so far, extras included, together with the
+        // login key. Anything added after this line, such as imei, is not covered.
+        requestParams.put(KEY_TICKET, RequestUtils.buildSign(requestParams, QdSdkConfig.getgLoginKey()));
+        requestParams.put(KEY_IMEI, InfoConfig.IMEI);
         return requestParams;
     }
+
+    /**
+     * 悬浮窗请求系统游戏栏参数
+     *
+     * @return 悬浮窗接口的服务器请求参数，LoginKey无效时返回null
+     */
+    public static Map<String, String> getFloatWindowParams() {
+        // The float window is the signed set plus its module flag, which must be covered by the
+        // ticket like every other field.
+        Map<String, String> floatParams = new HashMap<>();
+        floatParams.put("floatwin_module", String.valueOf(FloatWebView.redPointModule));
+        return getSignedParams(floatParams);
+    }
 }
